The unit details list shows every work item at once. Users with a long list cannot narrow it to what needs attention, such as only pending or only denied items, and cannot find an item by its description. The list should be able to show only items of a chosen status, and only items whose description contains typed text, or both together. "Denied" and "pending" must mean exactly what the row's badge shows. Taps must open the item that was tapped in the narrowed list. With no filter set, the list must behave as it does today.

Today the adapter keeps a reference to the caller's `workItemsList`, and every path reads it directly. `onBindViewHolder` calls `workItemsList.get(position)`. `getItemCount` returns `workItemsList.size()`. `setImageForEvents` fetches the item again by position, and the row click listener calls `workItemsList.get(getPosition())`. Adapter position and list index are therefore the same thing. That is why there is no way to show a subset: the only option would be for the caller to mutate its own list. That destroys the data it fetched, and the caller would also have to repeat the status rules itself.

Those status rules live in the if chain in `onBindViewHolder`. A denied item shows the denied text even when approved is true. An item that is neither denied nor approved shows pending. Only an approved, non-denied item hides the badge and shows `arrow_red`. A status filter has to use exactly this precedence, or a row filtered as "approved" could show a denied badge. So I move the decision into one private helper, `statusOf(WorkItem)`, which returns DENIED, PENDING or APPROVED in that order of checks. The bind code then switches on that result, and the filter compares against the same result. The badge and the filter cannot drift apart.

I add a public `StatusFilter` enum with ALL, PENDING, DENIED and APPROVED, and two setters, `setStatusFilter` and `setSearchQuery`. The query is trimmed and lower-cased with the default locale. A null or blank query clears it, and that state is stored as null, so nothing depends on comparing against an empty string. The description is matched case-insensitively with `contains`. An item with a null description never matches a non-empty query. `getWorkItemDescription` is probably a `String`, since it feeds `setText` directly here. I should check that before relying on `toLowerCase`.

The main design question is how the filtered view relates to the caller's list. One obvious option is to copy the caller's list into the adapter on construction and always read the copy. That breaks the contract the constructor comment describes. The fragment builds the adapter from `workItems` and very likely refills that list later and calls `notifyDataSetChanged`. A private copy would silently ignore those updates. So I keep reading `workItemsList` directly whenever no filter is active. A private `getVisibleItems()` returns either `workItemsList` or a separate `filteredItems` list, depending on `isFiltering()`. Binding, counting, the icon and taps all go through it. With ALL and no query, every read resolves to the caller's list exactly as now.

While a filter is active, `filteredItems` must follow the caller's list. Setting a filter rebuilds it and calls `notifyDataSetChanged`. For updates the caller makes itself, I register an `AdapterDataObserver` on the adapter in the constructor, and its `onChanged` calls `applyFilter()`. Observers are notified in reverse registration order, and the RecyclerView's own observer only requests a layout, so the rebuild happens before the next layout reads the count. I only hook `onChanged`. Range notifications cannot be remapped to filtered positions in a meaningful way. If a caller uses them while a filter is active, the filtered rows stay as they were until the next full change. They stay as they were, so after a range insert or remove the count no longer matches what was notified. I state this in the constructor comment.

Another option would be to recompute the filter inside `getItemCount`. RecyclerView calls that often, and the result could differ from what `onBindViewHolder` sees mid-layout if the caller's list changed without a notification. A list rebuilt at known moments is more predictable.

`setImageForEvents` currently takes a position and looks the item up again in `workItemsList`. Under a filter that would read the wrong item: position 0 of the filtered view is not index 0 of the full list. I change the private method to take the `WorkItem` already fetched in `onBindViewHolder` and mend its comment. The icon rule itself is unchanged: a repair id of exactly 0 gives the inspection icon, and anything else, including negatives, gives the repair icon. The method is private, so no caller is affected.

The click listener has the same position problem. It now reads `getVisibleItems().get(getPosition())`, so the listener receives the row the user actually sees. The fragment implements `onItemClick(WorkItem)` and calls `setItemClickListener(this)`. Both keep working unchanged, and the listener still receives a `WorkItem`. I keep `getPosition()` rather than switching to another position API, so tap behaviour is the only thing that changes.

Take three items. A has denied true and approved true, B has both false, and C has denied false and approved true. Under the present code `getItemCount` is 3. The rows show "denied" for A, "pending" for B and the red arrow for C, and tapping position 0 passes A. With `setStatusFilter(StatusFilter.PENDING)`, `filteredItems` holds only B. The count is 1, position 0 binds B with the pending badge, and a tap passes B. With DENIED the list holds only A, even though A is also approved, which matches its badge. With APPROVED only C appears.

Now say A's description is "Brake inspection", B's is "Tire check" and C's is null. With the status filter left at ALL, `setSearchQuery("  brake ")` trims the query to "brake" and matches only A, while C is dropped because it has no description. Adding the DENIED filter on top still gives A. Switching the status filter to PENDING while the query is still "brake" gives an empty list with a count of 0. Calling `setSearchQuery(null)` and `setStatusFilter(StatusFilter.ALL)` returns the adapter to reading the caller's list directly. A null status filter is treated as ALL.

Two edge cases remain. `getWorkItemType` is still called without a null check in the event-id section. I leave that as documented, because it is outside this feature. The `getStatusFilter()` getter lets a fragment restore its filter control after rotation. It is simply read-back of state, not a new rule.

Tests should pin down several things. An adapter with no filter must return the caller's list size, and it must reflect an `add` on that list after `notifyDataSetChanged`. Each status filter must select items by the badge precedence, with denied-plus-approved counting as DENIED only. The query must match case-insensitively after trimming, skip null descriptions, and combine with the status filter by AND. With a filter active, adding a matching item to the caller's list and calling `notifyDataSetChanged` must make it appear. Finally, a click on filtered position 0 must deliver the filtered item, not the first item of the full list.

@@ -23,6 +23,7 @@
 import com.app.user.sureEcosystem.Tools.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitDetailsRecyclerViewAdapter extends RecyclerView.Adapter<UnitDetailsRecyclerViewAdapter.ViewHolder> {
 
@@ -30,13 +31,37 @@
     public Context context;
     private ArrayList<WorkItem> workItemsList;
 
-    /**
-     * Keeps a reference to the caller's list, which binding, counting and taps all read. Changes
-     * to that list therefore show only after the adapter is notified.
+    // Items of workItemsList that pass the current status filter and search query. Read only
+    // while a filter is active; otherwise the caller's list is read directly.
+    private final ArrayList<WorkItem> filteredItems = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Trimmed, lower-cased query, or null when no query is set.
+    private String searchQuery = null;
+
+    /**
+     * Which rows to show by status. PENDING, DENIED and APPROVED follow the same precedence as
+     * the status badge: denied wins over approved, and an item neither denied nor approved is
+     * pending.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, DENIED, APPROVED
+    }
+
+    /**
+     * Keeps a reference to the caller's list, which binding, counting and taps read when no
+     * filter is active. Changes to that list therefore show only after the adapter is notified.
+     * While a filter is active, a full notifyDataSetChanged rebuilds the filtered rows from the
+     * caller's list; range notifications leave them as they were until the next full change.
      */
     public UnitDetailsRecyclerViewAdapter(ArrayList<WorkItem> earlybirds, Context context) {
         this.workItemsList = earlybirds;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -49,30 +74,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UnitDetailsRecyclerViewAdapter.ViewHolder holder, int position) {
-        WorkItem workItem = workItemsList.get(position);
+        WorkItem workItem = getVisibleItems().get(position);
 
 
         holder.tvUnitName.setText(workItem.getWorkItemDescription());
         holder.tvUnitDueDate.setText(workItem.getDueDate());
 
-        // Denied takes precedence: a denied item shows the denied badge even when approved is
-        // true. An item that is neither denied nor approved shows pending, and only an approved,
-        // non-denied item shows the red arrow instead of a badge. Both views are set in every
-        // branch, so a recycled row never shows both.
-        if (workItem.getDenied()) {
-            holder.tvUnitStatusPending.setVisibility(View.VISIBLE);
-            holder.arrow_red.setVisibility(View.GONE);
-            holder.tvUnitStatusPending.setText(context.getString(R.string.unit_status_denied));
-        } else if (!workItem.getApproved()) {
-            holder.tvUnitStatusPending.setVisibility(View.VISIBLE);
-            holder.arrow_red.setVisibility(View.GONE);
-            holder.tvUnitStatusPending.setText(context.getString(R.string.unit_status_pending));
-        } else {
-            holder.tvUnitStatusPending.setVisibility(View.GONE);
-            holder.arrow_red.setVisibility(View.VISIBLE);
-        }
-
-        setImageForEvents(position, holder);
+        // statusOf decides the badge with the same precedence the status filter uses: a denied
+        // item shows the denied badge even when approved is true, an item neither denied nor
+        // approved shows pending, and only an approved, non-denied item shows the red arrow
+        // instead of a badge. Both views are set in every branch, so a recycled row never shows
+        // both.
+        switch (statusOf(workItem)) {
+            case DENIED:
+                holder.tvUnitStatusPending.setVisibility(View.VISIBLE);
+                holder.arrow_red.setVisibility(View.GONE);
+                holder.tvUnitStatusPending.setText(context.getString(R.string.unit_status_denied));
+                break;
+            case PENDING:
+                holder.tvUnitStatusPending.setVisibility(View.VISIBLE);
+                holder.arrow_red.setVisibility(View.GONE);
+                holder.tvUnitStatusPending.setText(context.getString(R.string.unit_status_pending));
+                break;
+            default:
+                holder.tvUnitStatusPending.setVisibility(View.GONE);
+                holder.arrow_red.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        setImageForEvents(workItem, holder);
 
         // Type "1" shows the walk-around inspection id and type "2" the PM inspection id, each
         // only when non-zero. A zero id or any other type hides the line.
@@ -91,11 +121,11 @@
         }
     }
 
-    private void setImageForEvents(int position, UnitDetailsRecyclerViewAdapter.ViewHolder holder) {
-        // Reads the item again by position rather than taking the bound WorkItem. A repair id of
-        // exactly 0 selects the inspection icon, and any other value, including a negative one,
-        // selects the repair icon.
-        if (workItemsList.get(position).getRepairId() == 0) {
+    private void setImageForEvents(WorkItem workItem, UnitDetailsRecyclerViewAdapter.ViewHolder holder) {
+        // Takes the bound WorkItem, so the icon matches the row even when a filter is active. A
+        // repair id of exactly 0 selects the inspection icon, and any other value, including a
+        // negative one, selects the repair icon.
+        if (workItem.getRepairId() == 0) {
             holder.ivUnitImage.setImageDrawable(context.getResources().getDrawable(R.drawable.inspection));
         } else {
             holder.ivUnitImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repair90x90));
@@ -104,7 +134,70 @@
 
     @Override
     public int getItemCount() {
-        return workItemsList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only items of the given status, judged as the badge judges it. Null means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only items whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears it. Combines with the status filter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.searchQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != StatusFilter.ALL || searchQuery != null;
+    }
+
+    private ArrayList<WorkItem> getVisibleItems() {
+        return isFiltering() ? filteredItems : workItemsList;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (WorkItem item : workItemsList) {
+            if (statusFilter != StatusFilter.ALL && statusOf(item) != statusFilter) {
+                continue;
+            }
+            if (searchQuery != null) {
+                String description = item.getWorkItemDescription();
+                if (description == null
+                        || !description.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    continue;
+                }
+            }
+            filteredItems.add(item);
+        }
+    }
+
+    private static StatusFilter statusOf(WorkItem item) {
+        if (item.getDenied()) {
+            return StatusFilter.DENIED;
+        }
+        if (!item.getApproved()) {
+            return StatusFilter.PENDING;
+        }
+        return StatusFilter.APPROVED;
     }
 
     public ItemClickListener itemClickListener;
@@ -131,12 +224,12 @@
             this.arrow_red = itemView.findViewById(R.id.arrow_red);
             this.tvUnitEventId = itemView.findViewById(R.id.tvUnitEventId);
 
-            // The position is read at tap time, so the listener receives the WorkItem currently
-            // bound to this holder.
+            // The position is read at tap time from the visible rows, so the listener receives
+            // the WorkItem currently bound to this holder, also while a filter is active.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(workItemsList.get(getPosition()));
+                    itemClickListener.onItemClick(getVisibleItems().get(getPosition()));
                 }
             });
 
